Requesting the shortcut permission always goes through the request screen, even when every requested permission is already recorded as granted. Callers should be able to opt in to getting the recorded result straight away in that case, sparing users a needless screen. Default behaviour must not change.

Right now `doRequest` does one thing: it hands the permissions and callback to `requestShortCut`. It never looks at the stored state, although `isGranted` can read it from `PermissionStore` with a default of false. So a permission already recorded as granted takes the same path as one never asked for, and a caller who wants to avoid that has to check for itself before each request.

I make this an opt-in switch, `setSkipIfGranted`, off by default. Short-circuiting unconditionally would be simpler, but a stored flag is only a record of an earlier outcome, and the user may since have withdrawn the permission in the system settings. Some callers probably rely on a request to refresh that record, so trusting it has to be their decision. The check belongs in `doRequest`, ahead of `requestShortCut`, because returning there means no receiver is registered and nothing needs cleaning up.

With one permission stored as true, a request today goes to `requestShortCut`; with the option on, `checkAll` gives `[true]`, `notifyResult` receives that array and the method returns. With two permissions stored as true and false, the flags are `[true, false]`, so the whole request still goes to `requestShortCut` with both names. I do not trim it to the missing one, since the callback would then get fewer permissions than the caller asked about. An empty array is not treated as granted either, and keeps its present path.

One difference for callers who opt in is timing: the result is handed over before `doRequest` returns, so the callback probably runs synchronously. The header comment gains a sentence about the option, as it otherwise describes only the route through the activity. A test should pin down that the default still launches with a true flag stored, that the option reports `[true]` without a launch, and that mixed flags or an empty array still launch.

@@ -3,7 +3,8 @@
  * outcome on a PermissionResultReceiver. Granted state is kept as PermissionStore booleans keyed
  * by permission name, defaulting to false. The receiver is registered before the activity starts,
  * and handleResult unregisters it before reporting. That keeps one receiver per request. The type
- * value 7 travels to the activity through createIntent.
+ * value 7 travels to the activity through createIntent. With setSkipIfGranted(true), a request whose
+ * permissions are all stored as granted is reported at once, without the activity or a receiver.
  */
 package com.dradevio.permission.impl.shortcut;
 
@@ -17,8 +18,15 @@
 
 public class ShortCutPermission extends PermissionHandler {
 
+    private boolean skipIfGranted = false;
+
     public ShortCutPermission(Context context) {
         super(context);
+    }
+
+    // Off by default, because the stored flags may be older than the current system setting.
+    public void setSkipIfGranted(boolean skipIfGranted) {
+        this.skipIfGranted = skipIfGranted;
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -71,7 +79,23 @@
 
     @Override
     public void doRequest(String[] permissions, String[] groups, ResultCallback callback) {
+        if (skipIfGranted) {
+            boolean[] stored = checkAll(context, permissions);
+            if (isEveryFlagSet(stored)) {
+                notifyResult(callback, permissions, stored);
+                return;
+            }
+        }
         requestShortCut(permissions, callback);
+    }
+
+    private static boolean isEveryFlagSet(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (!flag) {
+                return false;
+            }
+        }
+        return flags.length > 0;
     }
 
     @Override
